The status screen tests repeat the same steps over and over. Each editor is opened by clicking a table on the status screen and waiting for the next activity. Text fields are filled through the same cast. Each save is a click on a button followed by the alert's message. The check that the editor closed is always followed by resuming the status screen. The repetition hides what each test actually checks and makes new editor cases tedious to write. The tests should read as steps in the user's flow, with every existing assertion and message kept exactly.

Three of the four editor tests in this class follow one script. They sign in, open the status screen, tap a table to open an editor, type into a field or pick from a list, tap a save button and read the alert's message. Then they check the editor is finishing, pause and resume the status screen, and read the result. The file already has small helpers for the outer steps: `status()` opens the status screen, `confirm()` taps OK on the alert and returns its message, and `resume` pauses and resumes a screen. The steps in between are still spelled out inline each time.

Opening an editor always takes two lines: `status.findViewById(table).performClick()` and then `StandIn.next(status)`. This pair appears for the fitness table, the motivation table and the main goal table. Each save is also a pair. A `performClick()` on the save button is followed by `assertEquals(message, confirm())`. The fitness test does this twice and the motivation test three times. Typing into a field is `((EditText) screen.findViewById(id)).setText(...)`, with the cast repeated on every use. After the last save, each of the fitness, motivation and main goal tests runs `assertTrue(screen.isFinishing())` and then `resume(status)`.

I want helpers for these steps, in the style of the existing ones: private static, short, with a one-line javadoc. `editor(status, table)` clicks the table and returns the next activity. `type(screen, field, text)` sets a field's text. `save(screen, button)` taps the button and returns the confirmed alert message. `backTo(status, editor)` asserts that the editor is finishing and resumes the status screen. They all go in one block just before `stored()`, next to `confirm` and `resume`, so the helpers the tests use sit together.

I considered folding the expected message into `save`, so that it asserts the message itself. I decided against it. Each test should still show `assertEquals("...", save(...))` in its own body, so the expected text stays visible where it matters and a failure points at the test line. The same reasoning keeps the `isFinishing` assertion inside a helper whose name says it checks the return to the status screen. The assertion is kept, only moved, so no check is lost.

`save` takes the button id and does not hard-wire `R.id.save`. The fitness and motivation editors use `R.id.save`, but the main goal editor uses `R.id.saveButton`. A single parameter covers both without a second helper. `editor` takes the table id for the same reason. `type` takes a `CharSequence`. The motivation test passes a `StringBuilder` for the long comment, and with that parameter type it reaches the same `TextView.setText(CharSequence)` overload as the inline call does today.

`editor` and `save` are declared `throws Exception`. `StandIn.next` and `confirm()` are already called from methods declared that way, and every test method throws `Exception` or `Throwable`, so no call site needs new handling. `type` and `backTo` throw nothing checked. `resume` does not, and `assertTrue` does not.

The landscape test is a special case. It does not open its editor through `StandIn.next`. It builds the activity from `shadowOf(status).getNextStartedActivity()` so that it gets an `ActivityController`, and after tapping save it cancels the latest dialog instead of confirming it. Neither `editor` nor `save` fits that flow, and bending them to fit would hide the point of the test. Only the field typing there becomes `type(screen, R.id.comment_edittext, "Back after a break")`. The raw save click and the dialog cancel stay exactly as written.

The order of events must not change, because the comments in `confirm` and `resume` depend on it. `confirm` idles the main looper after tapping OK, so an editor that finishes on OK has already done so before `isFinishing` is read. `backTo` calls the assertion first and `resume` second, the same order as the inline lines. The status screen is therefore still read only after the pause and resume, as the comment in `resume` requires. `save` clicks before it calls `confirm`, so the alert exists when `StandIn.waitForAlert()` looks for it.

Take the fitness test with the blank text. Today, `setText("   ")`, a click on `R.id.save` and `confirm()` give "Please enter your fitness status.", and the assertion compares against that. With the helpers, `type(screen, R.id.fstatus, "   ")` and `save(screen, R.id.save)` make the same calls in the same order and return the same string. The assertion is unchanged. The second round with "Ran 10k this morning" likewise still yields "Your fitness status has been updated.".

In the motivation test, the loop still appends "motivated " until the length passes 140. Its condition is `length() <= 140`, and ten characters per copy means it stops at 150. That builder goes through `type` unchanged, and `save` still returns "The comment can be at most 140 characters long.". The seek bar steps, `setProgress(0)` then `setProgress(5)`, stay inline, because they are not part of the repeated pattern and read clearly as they are. The final checks on "5/10", the level 5 drawable and the stored level and comment follow `backTo(status, screen)` just as they followed the inline pair.

In the main goal test, the list checks between opening and saving are left alone: the count of 7, the checked "Lose Fat" and the click at position 5. Only the opening pair becomes `editor(status, R.id.mainGoal_table)`, and the save, confirm, finishing and resume lines become `save(screen, R.id.saveButton)` plus `backTo(status, screen)`. The first test, which checks the initial screen and the reload through the stored id, has no editor steps and stays as it is.

No name outside this class is touched. The helpers are private and the test method names do not change. Every assertion keeps its expected value and its order. The refactor is correct if the suite behaves exactly as before: each editor test still fails on a wrong alert message, on an editor that stays open, or on a status screen or stored profile that does not show the new value.

@@ -96,6 +96,29 @@
 		instrumentation.callActivityOnPause(screen);
 		instrumentation.callActivityOnResume(screen);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps one of the status screen's tables and returns the editor it opens. */
+	private static Activity editor(Activity status, int table) throws Exception {
+		status.findViewById(table).performClick();
+		return StandIn.next(status);
+	}
+
+	/** Replaces the text of one of the editor's fields. */
+	private static void type(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Taps a save button, then the OK of the alert it raises, and returns the alert's message. */
+	private static String save(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return confirm();
+	}
+
+	/** Checks that the editor closes and brings the user back to the status screen. */
+	private static void backTo(Activity status, Activity editor) {
+		assertTrue(editor.isFinishing());
+		resume(status);
 	}
 
 	private static User stored() throws Throwable {
@@ -134,16 +157,12 @@
 	@Test
 	public void fitnessStatusRefusesEmptyTextAndPostsTheNewOne() throws Throwable {
 		Activity status = status();
-		status.findViewById(R.id.fitness_table).performClick();
-		Activity screen = StandIn.next(status);
-		((EditText) screen.findViewById(R.id.fstatus)).setText("   ");
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("Please enter your fitness status.", confirm());
-		((EditText) screen.findViewById(R.id.fstatus)).setText("Ran 10k this morning");
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("Your fitness status has been updated.", confirm());
-		assertTrue(screen.isFinishing());
-		resume(status);
+		Activity screen = editor(status, R.id.fitness_table);
+		type(screen, R.id.fstatus, "   ");
+		assertEquals("Please enter your fitness status.", save(screen, R.id.save));
+		type(screen, R.id.fstatus, "Ran 10k this morning");
+		assertEquals("Your fitness status has been updated.", save(screen, R.id.save));
+		backTo(status, screen);
 		assertEquals("Ran 10k this morning", text(status, R.id.fstatustext));
 		assertEquals("Ran 10k this morning", stored().getFitStatus().getContent());
 	}
@@ -151,15 +170,13 @@
 	@Test
 	public void motivationRefusesLevelZeroAndLongCommentsAndStoresTheLevel() throws Throwable {
 		Activity status = status();
-		status.findViewById(R.id.motivation_table).performClick();
-		Activity screen = StandIn.next(status);
+		Activity screen = editor(status, R.id.motivation_table);
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.motivationlevelscreenSeekBar);
 		// The seek bar opens at the stored level 8.
 		assertEquals(8, bar.getProgress());
 		// Level 0 is refused, since the range is 1 to 10.
 		bar.setProgress(0);
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("Please choose a level from 1 to 10.", confirm());
+		assertEquals("Please choose a level from 1 to 10.", save(screen, R.id.save));
 		bar.setProgress(5);
 		StringBuilder longComment = new StringBuilder();
 		// "motivated " is 10 characters, so the loop stops at 150 (fifteen copies), which is ten
@@ -167,14 +184,11 @@
 		while (longComment.length() <= 140) {
 			longComment.append("motivated ");
 		}
-		((EditText) screen.findViewById(R.id.comment_edittext)).setText(longComment);
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("The comment can be at most 140 characters long.", confirm());
-		((EditText) screen.findViewById(R.id.comment_edittext)).setText("Getting back on track");
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("Your motivation level has been updated.", confirm());
-		assertTrue(screen.isFinishing());
-		resume(status);
+		type(screen, R.id.comment_edittext, longComment);
+		assertEquals("The comment can be at most 140 characters long.", save(screen, R.id.save));
+		type(screen, R.id.comment_edittext, "Getting back on track");
+		assertEquals("Your motivation level has been updated.", save(screen, R.id.save));
+		backTo(status, screen);
 		assertEquals("5/10", text(status, R.id.mlevelvalue));
 		assertEquals(R.drawable.widget_motivation_level_5, image(status, R.id.mlevelvalueimage));
 		assertEquals(5, stored().getMotivationLevel().getLevel());
@@ -196,7 +210,7 @@
 		Activity screen = turning.get();
 		assertEquals(8, ((SeekBar) screen.findViewById(R.id.motivationlevelscreenSeekBar)).getProgress());
 
-		((EditText) screen.findViewById(R.id.comment_edittext)).setText("Back after a break");
+		type(screen, R.id.comment_edittext, "Back after a break");
 		screen.findViewById(R.id.save).performClick();
 		// Cancels the latest dialog after tapping save, then leaves the screen with back while the
 		// save is still pending.
@@ -217,18 +231,15 @@
 	@Test
 	public void mainGoalListsTheGoalsWithTheCurrentOneCheckedAndStoresTheChoice() throws Throwable {
 		Activity status = status();
-		status.findViewById(R.id.mainGoal_table).performClick();
-		Activity screen = StandIn.next(status);
+		Activity screen = editor(status, R.id.mainGoal_table);
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// Seven goals are listed, and the checked one is the stored "Lose Fat".
 		assertEquals(7, list.getCount());
 		assertEquals("Lose Fat", list.getItemAtPosition(list.getCheckedItemPosition()));
 		// Position 5 is "Live Healthier", which is stored with the code "healthy".
 		list.performItemClick(null, 5, 5);
-		screen.findViewById(R.id.saveButton).performClick();
-		assertEquals("Your main goal has been updated.", confirm());
-		assertTrue(screen.isFinishing());
-		resume(status);
+		assertEquals("Your main goal has been updated.", save(screen, R.id.saveButton));
+		backTo(status, screen);
 		assertEquals("Live Healthier", text(status, R.id.myGoalText));
 		assertEquals("healthy", stored().getMainGoal().getCode());
 		assertEquals("Live Healthier", stored().getMainGoal().getText());
